EffectManager spells out the same type-one versus type-two branching several times. The loop that merges a query response has two near-identical blocks that pick an item and append it, and the success and error callbacks each repeat the code that clears a loader slot. The logic should live in one place per concern, so that a fix to one type cannot silently miss the other. Behaviour must stay exactly as it is.

Inside its loop, handleResponse does the same work twice. The duplicate check is written out for both types. After the item paths are set, one block handles type 1 and a mirror block handles type 2. Each block checks that nothing has been picked yet and that the type's current value is null. If so, it starts the download, posts the item as current and sets startedLoad. Then it appends the item to the list. The two blocks differ only in which list and which MutableLiveData they touch. onLoadSuccess and onLoadError are in the same state: each ends with the same if/else that nulls typeTwoLoader for type 2 and typeOneLoader for everything else.

For handleResponse, I want to resolve the target list and the target LiveData once, before the loop. Type 1 maps to typeOneEffects and typeOneCurrent, type 2 to typeTwoEffects and typeTwoCurrent, and any other type leaves both null. The loop then runs a single contains check and a single select-and-append block, each guarded by target being non-null. The select-and-append block reads current.getValue() and calls current.postValue directly. That is exactly what getTypeOneCurrent and setTypeOneCurrent do, since the LiveData fields are created in the constructor and never null. I considered a small helper that takes the list and LiveData as arguments. It would still need the per-type dispatch at every call site, so choosing once up front removes more repetition. For the loader slots, a private clearLoader(int type) keeps the rule that type 2 clears its own slot and every other type clears the type-one slot. Both callbacks call it while already holding the monitor, so it needs no lock of its own.

The edge cases matter because the refactor must not change results. For an unknown type such as 3, the present code runs neither duplicate check, still sets the unzip path and zip file on supported items, appends nothing, and returns typeTwoEffects. With target null, the new loop does the same: no duplicate skip, paths still assigned, no append, no selection. The unchanged return line still yields typeTwoEffects. The empty or null response path is untouched. The comment about postValue refers to getTypeOneCurrent, so it has to be reworded to describe the resolved LiveData instead. The javadoc on onLoadSuccess stays accurate.

Take a type-1 response [A, B] with nothing selected and an empty list. Under the present lines, A starts downloading and is posted as current. startedLoad blocks B from being selected, and both are appended. Under the new lines, current.getValue() is null for A, so A is posted. startedLoad then stops B, and the list ends as [A, B]. If A is already in typeOneEffects, both versions skip it, and B becomes the selection. Under both versions, a failed type-2 request nulls typeTwoLoader and a failed type-7 request nulls typeOneLoader.

A test should pin down four cases. First, a single response selects only its first new supported item. Second, a repeat of the same response appends nothing. Third, an unknown type leaves both lists unchanged while still returning the type-two list. Fourth, after either callback, loadEffects for the same type is accepted again.

@@ -89,14 +89,24 @@
             return effectItems;
         }
 
+        // Only types 1 and 2 have a list and a selection; any other type leaves both null.
+        List<EffectItem> target = null;
+        MutableLiveData<EffectItem> current = null;
+        if (1 == loadType) {
+            target = typeOneEffects;
+            current = typeOneCurrent;
+        } else if (2 == loadType) {
+            target = typeTwoEffects;
+            current = typeTwoCurrent;
+        }
+
         boolean startedLoad = false;
         Context context = AppProperties.getInstance().getContext();
         for (int i = 0; i < response.effectItems.size(); ++i) {
             EffectItem item = response.effectItems.get(i);
 
             if (item != null) {
-                if ((2 == loadType && typeTwoEffects.contains(item))
-                        || (1 == loadType && typeOneEffects.contains(item))) {
+                if (target != null && target.contains(item)) {
                     continue;
                 }
 
@@ -110,25 +120,18 @@
                 File file = new File(path + ".zip");
                 item.setZipFile(file);
 
-                if (1 == loadType) {
+                if (target != null) {
                     // postValue updates the LiveData later on the main thread, so
-                    // getTypeOneCurrent can still read null for the rest of this loop; startedLoad
+                    // current.getValue() can still read null for the rest of this loop; startedLoad
                     // keeps one response from selecting more than one item. For a response [A, B]
                     // with nothing selected, A starts downloading and becomes current, and both
                     // are added.
-                    if (!startedLoad && getTypeOneCurrent() == null) {
+                    if (!startedLoad && current.getValue() == null) {
                         item.startDownload();
-                        setTypeOneCurrent(item);
+                        current.postValue(item);
                         startedLoad = true;
                     }
-                    typeOneEffects.add(item);
-                } else if (2 == loadType) {
-                    if (!startedLoad && getTypeTwoCurrent() == null) {
-                        item.startDownload();
-                        setTypeTwoCurrent(item);
-                        startedLoad = true;
-                    }
-                    typeTwoEffects.add(item);
+                    target.add(item);
                 }
             }
         }
@@ -149,15 +152,19 @@
      */
     private synchronized void onLoadSuccess(int type, EffectService.QueryEffectResponse response) throws Exception {
         handleResponse(response, type);
-        if (2 == type) {
-            typeTwoLoader = null;
-        } else {
-            typeOneLoader = null;
-        }
+        clearLoader(type);
     }
 
     private synchronized void onLoadError(int type, Throwable e) throws Exception {
         com.winom.olog.Log.error("EffectManager", "Load All Effect Fail, type: " + type);
+        clearLoader(type);
+    }
+
+    /**
+     * Callers hold the monitor. Type 2 clears its own slot and every other type clears the
+     * type-one slot, matching loadEffects.
+     */
+    private void clearLoader(int type) {
         if (2 == type) {
             typeTwoLoader = null;
         } else {
